The id map writes its pairs to a file but never reads them back, so every new process starts empty. A caller also has no way to say which file the map belongs to, and without an open writer a new pair is only logged as a failed write. Let a caller attach a map to a file of its choice and get the saved pairs back, including after an interrupted write or rewrite. Pairs added beforehand must be kept and saved. The file layout stays the same, file errors are logged, not thrown, and attaching an already attached map is refused.

The class keeps pairs in `idMap` and mirrors them to `mapFile`, but the mirroring only goes one way. `rewriteFile` produces a careful file, with a header of a tag, a `1` and an empty line, then one line per pair, and nothing in the class reads that layout again. The file is a record that nobody can use, because a fresh instance starts with an empty `LinkedHashMap` whatever is on disk.

There is a second half to the same gap. The writer is assigned in one place, at the end of `rewriteFile`, and no public method takes a `File`. With a null writer, `addMapping` ends in its catch block, where the comment already names the `IllegalStateException`, and the pair is logged and kept in memory only. Reading back and choosing the file are therefore one feature: whoever names the file should get its contents and a working writer in a single step.

I add a public `open(File file)`. A constructor taking the file is the obvious alternative, but declaring one removes the implicit no-argument constructor that existing callers probably use, and it would force disk work into construction. A separate method leaves an instance that never calls it behaving exactly as it does today. The caller passes the map file itself rather than a directory, so I do not have to invent a file name; the backup and temp files sit next to it with `.bkp` and `.tmp` appended. The parent directory has to exist already.

For the layout, the reader and the writer must agree, so the three header lines move into a `HEADER` array that both use. `rewriteFile` loops over it and writes each element followed by a newline, which gives the same bytes as the five separate writes: the tag, a newline, `1`, a newline, and one more newline for the empty third line. Saved files stay valid in both directions.

Take a file holding the header and then `face 1024` with its newline. Today a new instance answers null for `getEffectId("face")`, because nothing has put `face` into the map. After `open`, `loadMapFile` matches three header lines, splits the fourth at its space, puts `face` with `1024` and raises `entryCount` to 1. The count equals `idMap.size()`, so the file is intact, it is not rewritten, and `openWriter` simply opens it in append mode.

The harder input is the same file with a torn tail, `hair 20` with no newline, which is what a process killed in the middle of an append can leave. `BufferedReader.readLine` would hand me `hair 20` as if it were a complete line, and a shortened effect id would come back as a real one. I therefore read character by character and accept a line only when its newline arrives. Here `hair` is not restored, `line.length()` is 7 at the end, the method returns false, and the file is rewritten with `face 1024` alone.

That rewrite matters as much as the skipped line. If I only ignored the tail and opened for append, the next pair, say `lips 7`, would land on the same line and give `hair 20lips 7`, damaging a good pair as well. So the load result answers one question: does the file list exactly the pairs in memory? If so, append to it; if not, let `rewriteFile` put it right. That reuses the existing temp-and-rename routine and needs no second repair path.

The same rule covers the smaller cases. A line without a space, or with more than one, cannot be split reliably, since the layout has no escaping, so it is skipped and cleaned out. An id that is already present keeps its existing value, in line with the first-wins rule for adding, and the duplicate line also triggers the cleanup. A header that differs or stops early means nothing usable is there, and the file is written afresh. That does overwrite a foreign file if a caller passes the wrong path, but a truncated or empty file has to recover somehow, and the path is the caller's choice.

Pairs added before `open` deserve care, because those calls work today as memory-only. They stay in the map and win over a saved pair with the same id, as lookups may already have returned them. Because `idMap.size()` then exceeds `entryCount`, or a duplicate turns up, the load reports a difference and the rewrite saves them. If the file does not exist yet, `open` goes straight to `rewriteFile`, which writes whatever the map holds and leaves the writer open.

`rewriteFile` moves the old file to the backup before it renames the temp file into place, so a process that dies between the two renames leaves only a backup and a temp file. `open` settles this first: if the map file exists, any backup is stale and is deleted; otherwise an existing backup is renamed back. I prefer the backup to the temp file because a lone temp file may be half written and nothing marks it as complete. A leftover temp file is harmless, as the next rewrite truncates it.

On errors I follow what `addMapping` does and log an `IOException` instead of throwing it, so the map goes on working in memory. When the read itself fails, the exception leaves `loadMapFile` before any rewrite, so a file that merely could not be read is not replaced. The writer is still null in that state, which means `open` can be tried again. Calling it with a writer already set is a programming mistake that would mix the pairs of two files, so that throws an `IllegalStateException`.

Opening for append is now needed from two places, so it moves into `openWriter`, and `rewriteFile` calls it as its last step with the same charset and append flag. Each new method starts with the `PatchProxy` guard that the others have, with a method number that no other method in the class uses. `open` is synchronized like `rewriteFile`, but that does not make the plain `LinkedHashMap` safe to share, so a caller should finish opening before it hands the map to other threads.

Two limits stay with the layout. Text is encoded as US-ASCII, so a character outside it is stored as a question mark and would come back as one, and a null effect id is stored as the word `null`. Ids are probably plain ASCII tokens, but that still has to be checked with the callers. Fixing either would mean a different layout, which I do not want to bring in here. The comment on `entryCount` also needs to mention loading, since the load now sets it too.

Tests can work in a temporary directory. They should pin down a round trip through two instances, a torn last line followed by a new pair, a pair added before opening, a duplicate id, a wrong header, and a backup with no map file beside it. One check should compare the bytes of a freshly written file with the expected header and pair lines, and another should confirm that opening twice throws.

@@ -4,7 +4,9 @@
  * first, then checkNotClosed requires an open writer and rebuilds the file when it has
  * disappeared. rewriteFile writes a header and every entry to a temp file, moves the old map file
  * to a backup, renames the temp file into place and reopens the writer in append mode. Lookups
- * read only the in-memory map, and write errors are logged rather than thrown.
+ * read only the in-memory map, and write errors are logged rather than thrown. open binds the map
+ * to its file, restores the pairs saved there and opens the writer, so that later addMapping calls
+ * reach the file.
  */
 package com.ss.android.ugc.effectmanager.common.idmap;
 
@@ -13,16 +15,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EffectIdMap {
+    /**
+     * The lines that open every map file, shared by rewriteFile and loadMapFile.
+     */
+    private static final String[] HEADER = {"id.to.effectid", "1", ""};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Insertion order is kept so a rewrite lists entries in the order they were added.
@@ -34,7 +45,8 @@
 
     private Writer writer;
     /**
-     * Counts the entries written by the last rewrite; appends in addMapping do not change it.
+     * Counts the entries written by the last rewrite or restored by the last load; appends in
+     * addMapping do not change it.
      */
     private int entryCount;
 
@@ -77,7 +89,8 @@
             writer.flush();
         } catch (Exception e) {
             // Catches every failure, including the IllegalStateException for a null writer, so
-            // addMapping never throws.
+            // addMapping never throws. A pair added before open stays in the map and is written
+            // when open runs.
             Log.e("cleaneffect", "EffectIdMapFile write failed by " + e.toString());
         }
 
@@ -100,6 +113,90 @@
         }
     }
 
+    /**
+     * 打开map文件并恢复已保存的映射, 文件所在目录必须已存在
+     */
+    public synchronized void open(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 41087, new Class[]{File.class},
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, 41087,
+                    new Class[]{File.class}, void.class);
+            return;
+        }
+        if (writer != null) {
+            throw new IllegalStateException("map file is already open");
+        }
+        this.mapFile = file;
+        this.backupFile = new File(file.getPath() + ".bkp");
+        this.tempFile = new File(file.getPath() + ".tmp");
+
+        try {
+            // A backup without a map file means that a rewrite stopped between its two renames.
+            if (mapFile.exists()) {
+                deleteIfExists(backupFile);
+            } else if (backupFile.exists()) {
+                replaceFile(backupFile, mapFile, false);
+            }
+
+            if (mapFile.exists() && loadMapFile()) {
+                openWriter();
+            } else {
+                rewriteFile();
+            }
+        } catch (IOException e) {
+            // The writer is still null here, so the map works in memory and open can be retried.
+            Log.e("cleaneffect", "EffectIdMapFile open failed by " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the saved pairs to the map. Returns false when the file does not list exactly the pairs
+     * in memory and has to be rewritten.
+     */
+    private boolean loadMapFile() throws IOException {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41088, new Class[0],
+                boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41088,
+                    new Class[0], boolean.class);
+        }
+        boolean intact = true;
+        int headerLines = 0;
+        StringBuilder line = new StringBuilder();
+        this.entryCount = 0;
+        Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(this.mapFile), Charsets.US_ASCII));
+        try {
+            int next;
+            while ((next = reader.read()) != -1) {
+                // A line counts only once its newline is read, so a torn last line is never used.
+                if (next != '\n') {
+                    line.append((char) next);
+                    continue;
+                }
+                String text = line.toString();
+                line.setLength(0);
+                if (headerLines < HEADER.length) {
+                    if (!HEADER[headerLines].equals(text)) {
+                        return false;
+                    }
+                    headerLines++;
+                    continue;
+                }
+                int space = text.indexOf(' ');
+                // As in addMapping, the first mapping for an id wins.
+                if (space < 0 || space != text.lastIndexOf(' ') || idMap.containsKey(text.substring(0, space))) {
+                    intact = false;
+                } else {
+                    idMap.put(text.substring(0, space), text.substring(space + 1));
+                    this.entryCount++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return intact && headerLines == HEADER.length && line.length() == 0 && entryCount == idMap.size();
+    }
+
     private synchronized void rewriteFile() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41089, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41089, new Class[0], void.class);
@@ -116,11 +213,9 @@
         try {
             // The header is three lines: a fixed tag, a "1" line and an empty line, followed by
             // one line per entry.
-            writer.write("id.to.effectid");
-            writer.write("\n");
-            writer.write("1");
-            writer.write("\n");
-            writer.write("\n");
+            for (String headerLine : HEADER) {
+                writer.write(headerLine + "\n");
+            }
 
             this.entryCount = 0;
             for (Map.Entry<String, String> entry : this.idMap.entrySet()) {
@@ -140,7 +235,15 @@
         }
         replaceFile(this.tempFile, this.mapFile, false);
         this.backupFile.delete();
-        // Append mode lets later addMapping lines follow the rewritten content.
+        openWriter();
+    }
+
+    private void openWriter() throws IOException {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41092, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41092, new Class[0], void.class);
+            return;
+        }
+        // Append mode lets later addMapping lines follow the content already in the file.
         this.writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(this.mapFile, true), Charsets.US_ASCII));
     }
